The notification icon and the activity a notification opens are kept only in memory. When Android kills the app and the push service later comes back without the app's own startup code running (for example on unlock), both are lost. Pushes then show without the app's icon, and tapping them opens no screen of the app.

The icon and the target activity should survive a restart, and existing integration code that sets them without a context should keep working. The saved icon must still be correct after the app is rebuilt, because resource ids can change between builds.

The helper holds noticeActivityClassName and noticeIcon as plain fields on the singleton. The only way they get values is the no-context setters setNoticeActivityClassName(String) and setNoticeIcon(int). The header comment states the consequence: notification settings live only in the singleton and must be set again after the process restarts. For the listeners that is unavoidable. For the icon and the target class it is a real defect, because the push path itself can restart the process. The stored flag APP_IS_START_WHEN_USER_UNLOCK exists precisely so the service starts without the user opening the app.

Today the app's welcome screen calls setAppInfo, then setNoticeIcon(R.mipmap.ic_launcher), then startTCPService(this). NoticeManager reads getNoticeIcon() and only uses it when it is not 0, and it also reads getNoticeActivityClassName(). The TCP server reads listeners and app info from the same singleton, so the service probably runs in the app's own process. After the system kills that process and the service is revived, a fresh singleton has noticeIcon 0 and noticeActivityClassName null. The first push then falls back to whatever default NoticeManager uses. setNotice(Context, AppNoticePushInfo) builds an intent with no target class, only an action for modes 0 to 2, and no action at all for other modes.

The fix is to persist both values and read them back when they are missing. AppRegistrar is only used here through getBoolean, putBoolean, getImeiCode and sendStatus, and I do not want to guess at other methods on it. So I use the platform's SharedPreferences directly, in a separate private file with its own keys. This leaves every existing stored switch and its format untouched. Nothing that a server or older saved data relies on changes. Only new keys appear in a new file.

The awkward part is that neither the setters nor the getters take a Context, and callers depend on those signatures. NoticeManager calls getNoticeIcon() and getNoticeActivityClassName() with no arguments, and the welcome screen calls setNoticeIcon(int) with no context. I keep all four exactly as they are. Instead, the no-context setters record that their value has not been written yet, using one pending flag per value. A private syncNoticeSettings(Context) then does two things. It writes out any pending values. Then, once per process, it fills in a null class name or a zero icon from the stored file.

I call it from the context-taking entry points that sit in front of NoticeManager: setNotice(Context, Intent, ...), which the AppNoticePushInfo overload also goes through, setNoticeTest, and startTCPService. startTCPService is the important one for the existing integration. The welcome screen sets the icon without a context and calls startTCPService(this) right after, so the icon gets stored on that call without any change on the app side.

The icon needs more care than the class name. A resource id such as the one behind R.mipmap.ic_launcher is assigned by the build and can change when the app is updated. If I stored the raw int, an updated app could restore an id that now points at a different drawable or at nothing. That could even make the notification fail to post. So I store the full resource name from getResources().getResourceName(id), which has the form package:type/entry. On restore I resolve it with getIdentifier(name, null, null), which accepts that fully qualified form. If the resource was renamed or removed, getIdentifier returns 0, and NoticeManager behaves as it does today when no icon is set. getResourceName throws Resources.NotFoundException for an id that is not a resource, so I catch it and treat the icon as unset instead of crashing the caller.

The order inside syncNoticeSettings matters. Writes happen before the one-time load. Loading only fills a field that is still null or 0, so a value set in memory always wins over the stored one. If the app deliberately sets the class name to null or the icon to 0, the pending write removes the key first, so the load cannot bring the old value back. I use commit rather than apply because the rest of this code targets old notification APIs, and commit is available everywhere. The file is tiny, so the write on the calling thread is cheap.

Setters run on the UI thread, while setNotice is probably called from the TCP side. So the setters and syncNoticeSettings are synchronized on the helper, which keeps a value and its pending flag consistent with each other. NoticeManager reads the fields on the thread that just ran the sync through setNotice, so it sees the restored values.

I also considered restoring inside the no-argument getters, but they have no context to open the preferences with. I considered persisting from the constructor, but getInstance takes no context either, so the entry points with a context are the only places that can do it. For apps that want the values stored immediately, I add overloads of the two setters that take a Context and sync at once. For code that has a context and wants the restored values, I add getNoticeActivityClassName(Context) and getNoticeIcon(Context). These are additions only. Every existing call compiles and behaves as before within a single process.

setNotice(Context, AppNoticePushInfo) currently reads the class name through getInstance().getNoticeActivityClassName(), with a comment saying it is the class name stored by the setter. I switch it to the context overload so that a class name saved in an earlier process is used when building the launch intent. I also fix the comment. The rest of that method keeps its order: the mode switch, the fixed push ids and the extra.

Here is a concrete example. Under the present lines, the welcome screen runs setNoticeIcon(R.mipmap.ic_launcher) and startTCPService, then the process dies and the service restarts on unlock. A mode 1 push then reaches NoticeManager with getNoticeIcon() returning 0 and a class name of null. Under the new lines, startTCPService writes the string for that mipmap entry, of the form package:mipmap/ic_launcher, into the notice preferences. After the restart, the setNotice call resolves it back to the current build's id before NoticeManager reads getNoticeIcon().

A second example is an app that calls setNoticeActivityClassName(ctx, "x.y.MainActivity") once. Today the next process shows mode 2 pushes with an intent that carries only Action_APP_PUSH_NEW_VERSION. Afterwards the intent also targets x.y.MainActivity.

The header comment and the field comments become partly false, so I rewrite them. They now say that the activity and icon are written to a private preferences file by the first call that has a context, that the icon is kept by resource name, and that only the listeners must be set again after a restart.

A test should pin down several things. Setting the icon without a context and then calling a context-taking method stores the resource name rather than the id. Clearing the singleton, probably through reflection on the static instance field, and then calling getNoticeIcon(context) gives back the same id. A stored name that no longer resolves yields 0. Explicitly setting null or 0 removes the stored entry. A value set in memory is never overwritten by the stored one.

@@ -3,14 +3,18 @@
  * four TCP event listeners and the notification activity and icon in memory, and forwards the
  * rest. Persistent switches (ring, shake, test server, start on unlock) are read and written as
  * booleans through AppRegistrar under Constants keys. The TCP service is started, stopped and
- * queried through ConnectionManager, and notifications are shown through NoticeManager. Listeners
- * and notification settings live only in the singleton, so they must be set again after the
- * process restarts, while the stored switches remain.
+ * queried through ConnectionManager, and notifications are shown through NoticeManager. The
+ * notification activity and icon are also written to a private preferences file by the first
+ * call that has a context, and read back from it after the process restarts; the icon is kept by
+ * resource name so that a rebuilt app still finds it. Listeners live only in the singleton, so
+ * they must be set again after the process restarts, while the stored switches remain.
  */
 package com.dh.pushsdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.dh.pushsdk.Listening.ConnectTcpHeartPackListener;
 import com.dh.pushsdk.Listening.ConnectTcpPushMsgListener;
@@ -44,14 +48,33 @@
 	private ConnectTcpVerifyListener tcpVerifyListener;
 
 	/**
-	 * Null until setNoticeActivityClassName is called; setNotice(Context, AppNoticePushInfo) then
-	 * builds its intent without a target class.
+	 * Preferences file and keys that keep the notification activity and icon across process
+	 * restarts. The icon is stored by resource name, not by id.
+	 */
+	private static final String NOTICE_PREFS_NAME = "dh_push_sdk_notice";
+	private static final String KEY_NOTICE_ACTIVITY_CLASS_NAME = "notice_activity_class_name";
+	private static final String KEY_NOTICE_ICON_NAME = "notice_icon_name";
+
+	/**
+	 * Null until setNoticeActivityClassName is called or a stored class name is restored;
+	 * setNotice(Context, AppNoticePushInfo) then builds its intent without a target class.
 	 */
 	private String noticeActivityClassName;
 	/**
-	 * Stays 0 until setNoticeIcon is called.
+	 * Stays 0 until setNoticeIcon is called or a stored icon is restored.
 	 */
 	private int noticeIcon = 0;
+
+	/**
+	 * Set when a notice value was changed and not yet written; the next call that has a context
+	 * writes it out.
+	 */
+	private boolean noticeActivityClassNameDirty = false;
+	private boolean noticeIconDirty = false;
+	/**
+	 * Set once the stored notice values have been read into this process.
+	 */
+	private boolean noticeSettingsLoaded = false;
 
 	private DHPushSDKHelper()
 	{
@@ -93,6 +116,30 @@
 	 */
 	public int getNoticeIcon()
 	{
+		return noticeIcon;
+	}
+
+	/**
+	 * 获取ui主界面的类名，进程重启后从保存的设置中恢复
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public synchronized String getNoticeActivityClassName(Context context)
+	{
+		syncNoticeSettings(context);
+		return noticeActivityClassName;
+	}
+
+	/**
+	 * 获取Notice图标，进程重启后从保存的设置中恢复
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public synchronized int getNoticeIcon(Context context)
+	{
+		syncNoticeSettings(context);
 		return noticeIcon;
 	}
 
@@ -231,6 +278,9 @@
 	public void setNotice(Context context, Intent intent, String tickerText,
 			String contentTitel, String contentText, int pushId)
 	{
+		// NoticeManager reads the icon and class name from this singleton, so restore them first
+		// when this process has not had them set.
+		syncNoticeSettings(context);
 		NoticeManager.getInstance(context).showNotification(intent, tickerText, contentTitel,
 				contentText, pushId);
 	}
@@ -247,8 +297,8 @@
 		// NEW_TASK because an activity started from a non-activity context needs it. The whole
 		// info object goes in as an extra.
 		Intent intent = new Intent();
-		// Same singleton as this, so it reads the class name stored by setNoticeActivityClassName.
-		String mStrClassName = getInstance().getNoticeActivityClassName();
+		// Uses the class name set in this process, or the one stored by an earlier process.
+		String mStrClassName = getNoticeActivityClassName(context);
 		if (mStrClassName != null)
 			intent.setClassName(context, mStrClassName);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -284,9 +334,24 @@
 	 * 
 	 * @param pStrClassName
 	 */
-	public void setNoticeActivityClassName(String pStrClassName)
-	{
+	public synchronized void setNoticeActivityClassName(String pStrClassName)
+	{
+		// Kept in memory and written out by the next call that has a context, such as
+		// startTCPService.
 		noticeActivityClassName = pStrClassName;
+		noticeActivityClassNameDirty = true;
+	}
+
+	/**
+	 * 设置ui主界面的类名并立即保存，进程重启后仍然有效
+	 * 
+	 * @param context
+	 * @param pStrClassName
+	 */
+	public synchronized void setNoticeActivityClassName(Context context, String pStrClassName)
+	{
+		setNoticeActivityClassName(pStrClassName);
+		syncNoticeSettings(context);
 	}
 
 	/**
@@ -294,9 +359,24 @@
 	 * 
 	 * @param pIntRes
 	 */
-	public void setNoticeIcon(int pIntRes)
-	{
+	public synchronized void setNoticeIcon(int pIntRes)
+	{
+		// Kept in memory and written out by the next call that has a context, such as
+		// startTCPService.
 		noticeIcon = pIntRes;
+		noticeIconDirty = true;
+	}
+
+	/**
+	 * 设置Notice图标并立即保存，进程重启后仍然有效
+	 * 
+	 * @param context
+	 * @param pIntRes
+	 */
+	public synchronized void setNoticeIcon(Context context, int pIntRes)
+	{
+		setNoticeIcon(pIntRes);
+		syncNoticeSettings(context);
 	}
 
 	/**
@@ -324,6 +404,7 @@
 	// 发送一条测试通知
 	public void setNoticeTest(Context context)
 	{
+		syncNoticeSettings(context);
 		NoticeManager.getInstance(context).showDefaultNotification();
 	}
 
@@ -426,6 +507,8 @@
 	{
 		// Started through a static ConnectionManager call, while stopping and the state queries go
 		// through getInstance().
+		// Notice values set without a context are stored here, before the service can need them.
+		syncNoticeSettings(context);
 		ConnectionManager.startTcpService(context);
 	}
 
@@ -436,4 +519,74 @@
 	{
 		ConnectionManager.getInstance().stop(context);
 	}
+
+	/**
+	 * Writes notice values that were set without a context, then, once per process, fills a
+	 * missing class name or icon from the stored ones. Values set in memory always win.
+	 */
+	private synchronized void syncNoticeSettings(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(NOTICE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		if (noticeActivityClassNameDirty || noticeIconDirty)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			if (noticeActivityClassNameDirty)
+			{
+				if (noticeActivityClassName != null)
+					editor.putString(KEY_NOTICE_ACTIVITY_CLASS_NAME, noticeActivityClassName);
+				else
+					editor.remove(KEY_NOTICE_ACTIVITY_CLASS_NAME);
+				noticeActivityClassNameDirty = false;
+			}
+			if (noticeIconDirty)
+			{
+				String iconName = getIconResourceName(context, noticeIcon);
+				if (iconName != null)
+					editor.putString(KEY_NOTICE_ICON_NAME, iconName);
+				else
+					editor.remove(KEY_NOTICE_ICON_NAME);
+				noticeIconDirty = false;
+			}
+			editor.commit();
+		}
+
+		if (!noticeSettingsLoaded)
+		{
+			if (noticeActivityClassName == null)
+				noticeActivityClassName = prefs.getString(KEY_NOTICE_ACTIVITY_CLASS_NAME, null);
+			if (noticeIcon == 0)
+				noticeIcon = getIconResourceId(context,
+						prefs.getString(KEY_NOTICE_ICON_NAME, null));
+			noticeSettingsLoaded = true;
+		}
+	}
+
+	/**
+	 * Returns the full resource name of the icon, or null for 0 or an unknown id.
+	 */
+	private static String getIconResourceName(Context context, int iconRes)
+	{
+		if (iconRes == 0)
+			return null;
+		try
+		{
+			return context.getResources().getResourceName(iconRes);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a stored resource name to the id of the current build, or 0 if it is gone.
+	 */
+	private static int getIconResourceId(Context context, String iconName)
+	{
+		if (iconName == null)
+			return 0;
+		return context.getResources().getIdentifier(iconName, null, null);
+	}
 }
